Shifting the layout snapshot in place is all-or-nothing today. If a scroll of a given time amount would move the first item's offset just past its bounds, or eat just past the margin between the range bounds and the end segments, the wrapper refuses the whole shift. The caller then has to rebuild everything, even when most of the amount would have fit. Callers need a way to apply as much of the shift as the snapshot can absorb, to learn how much was taken, and to rebuild only for the remainder. The current exact-or-nothing shift must keep working unchanged.

withOffset accepts a shift only when every precondition holds for the exact amount requested. The snapshot must not be invalidated, must have segments and a first item, and firstItemOffset - timeMs must land in [0, size). Neither end segment may be skipped. The margin test must also pass: for a positive shift, the smaller of rangeStart - first.offset and rangeEnd - last.offset must be strictly greater than timeMs. For a negative shift, the smaller of the two far-edge-minus-bound values must be strictly greater than -timeMs. If any of these fails, the method returns null and touches nothing. Only then does it change the shared segments.

The weakness is that a large scroll delta that overshoots by a little is treated the same as one that overshoots by a lot. Take the example the comments already use: offset 30, size 100, rangeStart 100, first segment offset 40, rangeEnd 500, last segment offset 420. A shift of 40 gives newOffset -10 and returns null. Yet a shift of 30 would have passed both the offset check and the margin check, because min(60, 80) = 60 > 30. The caller throws away that cheap in-place move and pays for a full rebuild of the whole 40.

What I want is a second entry point that clamps the request to the largest magnitude the snapshot can take, in the same direction, and then goes through the existing path. The returned wrapper already records the shift it applied as its delta, so callers can work out the remainder as timeMs minus the new wrapper's delta. They only need to rebuild for that remainder. I will name this entry point withClampedOffset, since callers have to reach for it explicitly. withOffset keeps its signature and behaviour, so current callers see no difference.

I considered folding clamping into withOffset behind the reset flag or a new parameter. That would change what existing callers get, since today a null means "nothing happened, rebuild". A clamped result silently applying less than asked would break that contract. A separate method keeps the old meaning intact.

The limits follow directly from the existing conditions, read exactly. For a positive shift m, newOffset = firstItemOffset - m >= 0 gives m <= firstItemOffset. The strict margin test forwardMargin > m gives m <= forwardMargin - 1. For a negative shift of magnitude m, newOffset = firstItemOffset + m < size gives m <= size - 1 - firstItemOffset. The strict backward margin gives m <= backwardMargin - 1. The applied magnitude is the smallest of the requested magnitude and the two limits for that direction.

I do not want the clamped method to duplicate the mutation loop or the construction of the new wrapper. The simplest safe design computes the clamped amount and then calls withOffset with it. withOffset re-checks every precondition before it changes any segment, so the clamped path cannot mutate state on a shift that fails. This covers the cases my limits do not model. One is a skipped end segment, where no clamping helps. It falls through to null inside withOffset.

To share the margin arithmetic rather than copy it, I pull the two min expressions into private helpers, forwardMargin and backwardMargin. Each takes the first and last segments. withOffset's condition then reads as a choice between the two helpers, with the same strict comparisons against timeMs and -timeMs. The local copies of first.offset, rangeStart and rangeEnd existed only for that condition, so they go. The later constructor call reads this.rangeStart and this.rangeEnd directly, not the locals, so nothing else needs them.

A zero request is a special case. withOffset(0) uses the positive-side margin test and still returns a new wrapper when everything passes. The clamped method passes zero straight to withOffset so the two agree. Otherwise a computed magnitude of zero would be read as "nothing fits".

For a nonzero request, an applied magnitude of zero or less means no part of the shift fits in place, and the method returns null. The caller then knows the entire amount needs a rebuild, which is the same signal withOffset gives today. A negative limit can arise when firstItemOffset is already negative on the positive side, or when a margin is zero or below. That is also handled by this check.

Overflow needs care. The existing code negates timeMs in the backward margin test. In the clamped method I take the magnitude and compute the limits in long, so Integer.MIN_VALUE does not wrap. The final applied magnitude never exceeds the requested one, so converting back to int with the original sign always fits.

Take a second example with a negative request. Use the same snapshot, and say the first item and both end segments have size 100. The backward margin is then min(40 + 100 - 100, 420 + 100 - 500) = min(40, 20) = 20. A request of -80 under withOffset gives newOffset 110, which is not below 100, so it returns null. Under the clamped method the magnitude is min(80, 100 - 1 - 30, 20 - 1) = min(80, 69, 19) = 19. It calls withOffset(-19), which gives newOffset 49 and passes 20 > 19, and returns a wrapper whose delta is -19, leaving -61 for the rebuild. The positive example of 40 clamps to min(40, 30, 59) = 30 and yields delta 30 with a remainder of 10.

The clamped method also repeats the cheap guards before reading the end segments: invalidated, empty segments, and missing first item. CollectionsHelper.first and last are never asked for an element of an empty list. Those guards return null exactly where withOffset would.

Comments need mending too. The header describes only the exact shift. The comment above withOffset and the one above the constructor call should say that the clamped form builds on them and relies on the recorded delta. The margin comment stays accurate in substance, and I keep its worked example, which the helpers reproduce. The unused moved flag and the forward-flag rule are outside this purpose, so I leave them alone. A clamped shift is always nonzero with the sign of the request, so the forward flag behaves as it would for that exact amount.

Tests should pin down several things. An in-range request must give the same result from both methods. Both overshoot examples above must give deltas of 30 and -19. A skipped end segment must still return null from the clamped method. Zero must behave like withOffset(0). Integer.MIN_VALUE must not throw and must clamp to a small negative shift or null. A null result must leave the segment offsets and positions unchanged.

@@ -2,8 +2,9 @@
  * Forwards ids, open, attributes and factory to a delegate PlaybackSource, and also carries a
  * layout snapshot: a first item with its offset, a list of segments, a visible range and shift
  * state. withOffset tries to move that snapshot by a time amount in place. It changes the shared
- * segments and returns a new wrapper that reuses the same list, delegate and range. getPackedIds
- * joins the delegate's two ids into one long.
+ * segments and returns a new wrapper that reuses the same list, delegate and range.
+ * withClampedOffset moves it by as much of the amount as fits in place, so that only the rest of
+ * a large shift needs a rebuild. getPackedIds joins the delegate's two ids into one long.
  */
 package unnamed;
 
@@ -76,6 +77,7 @@
    }
 
    // Returns a shifted copy without rebuilding, or null when the shift cannot be applied in place.
+   // Nothing is changed unless every precondition passes; withClampedOffset relies on that.
    public final SegmentWrapper withOffset(int timeMs, boolean reset) {
       // Each precondition below falls through to the final null: the snapshot must not be
       // invalidated, and it must have segments and a first item.
@@ -94,16 +96,12 @@
                   TrackFragment last = (TrackFragment)CollectionsHelper.last(segments);
                   // A skipped segment at either end blocks the shift.
                   if (!first.skipped && !last.skipped) {
-                     int firstOffset = first.offset;
-                     int rangeEnd = this.rangeEnd;
-                     int rangeStart = this.rangeStart;
                      // The shift must stay strictly inside the margin between the range bounds and
                      // the end segments. Example for a positive shift: rangeStart 100, first
                      // offset 40, rangeEnd 500 and last offset 420 give min(60, 80) = 60, so
                      // timeMs up to 59 passes. A negative shift compares each end segment's far
                      // edge minus its range bound against -timeMs.
-                     if (timeMs < 0 ? Math.min(firstOffset + first.size - rangeStart, last.offset + last.size - rangeEnd) > -timeMs
-                           : Math.min(rangeStart - firstOffset, rangeEnd - last.offset) > timeMs) {
+                     if (timeMs < 0 ? this.backwardMargin(first, last) > -timeMs : this.forwardMargin(first, last) > timeMs) {
                         int segmentCount = segments.size();
                         boolean moved = false;
 
@@ -145,7 +143,8 @@
                         int flagsA = this.flagsA;
                         int flagsB = this.flagsB;
                         // The new wrapper records timeMs as its delta and shares the changed
-                        // segments list and all other fields with this one.
+                        // segments list and all other fields with this one. Callers of
+                        // withClampedOffset read that delta to learn how much was applied.
                         return new SegmentWrapper(this.firstItem, newOffset, forward, timeMs, this.delegate, this.extraDelta, this.invalidated, this.itemProvider, this.player, this.timeOffsetUs, segments, this.rangeStart, this.rangeEnd, this.itemCount, this.orientation, flagsA, flagsB);
                      }
                   }
@@ -157,6 +156,49 @@
       return null;
    }
 
+   // Applies as much of timeMs as the snapshot can absorb in place, keeping the sign of timeMs.
+   // The applied amount is the returned wrapper's delta, so the caller only rebuilds for the
+   // rest. Returns null when no part of the shift fits or when withOffset refuses the snapshot.
+   // Example: offset 30, size 100, rangeStart 100, first offset 40, rangeEnd 500 and last offset
+   // 420 with timeMs 40 apply min(40, 30, 59) = 30 and leave 10.
+   public final SegmentWrapper withClampedOffset(int timeMs, boolean reset) {
+      if (this.invalidated) {
+         return null;
+      }
+
+      List segments = this.segments;
+      TrackFragment firstItem = this.firstItem;
+      if (segments.isEmpty() || firstItem == null) {
+         return null;
+      }
+
+      // A zero shift is passed on as is, so both methods agree on it.
+      if (timeMs == 0) {
+         return this.withOffset(0, reset);
+      }
+
+      TrackFragment first = (TrackFragment)CollectionsHelper.first(segments);
+      TrackFragment last = (TrackFragment)CollectionsHelper.last(segments);
+      // Work in long so that the magnitude of Integer.MIN_VALUE does not overflow.
+      long wanted = Math.abs((long)timeMs);
+      long limit;
+      if (timeMs > 0) {
+         // The first item's offset may drop to 0, and the margin must stay strictly larger.
+         limit = Math.min((long)this.firstItemOffset, (long)this.forwardMargin(first, last) - 1L);
+      } else {
+         // The first item's offset may grow to size - 1, and the margin must stay strictly larger.
+         limit = Math.min((long)firstItem.size - 1L - (long)this.firstItemOffset, (long)this.backwardMargin(first, last) - 1L);
+      }
+
+      long applied = Math.min(wanted, limit);
+      if (applied <= 0L) {
+         return null;
+      }
+
+      // withOffset checks every precondition again and changes nothing unless the shift passes.
+      return this.withOffset(timeMs > 0 ? (int)applied : (int)-applied, reset);
+   }
+
    // Secondary id in the high 32 bits, primary id in the low 32 bits.
    public final long getPackedIds() {
       PlaybackSource delegate = this.delegate;
@@ -164,4 +206,16 @@
       // the secondary id above it intact.
       return (long)delegate.getSecondaryId() << 32 | delegate.getPrimaryId() & 0xffffffffL;
    }
+
+   // Room for a positive shift: the smaller of rangeStart minus the first segment's offset and
+   // rangeEnd minus the last segment's offset. A shift must stay strictly below it.
+   private int forwardMargin(TrackFragment first, TrackFragment last) {
+      return Math.min(this.rangeStart - first.offset, this.rangeEnd - last.offset);
+   }
+
+   // Room for a negative shift: the smaller of each end segment's far edge minus its range bound.
+   // The magnitude of a shift must stay strictly below it.
+   private int backwardMargin(TrackFragment first, TrackFragment last) {
+      return Math.min(first.offset + first.size - this.rangeStart, last.offset + last.size - this.rangeEnd);
+   }
 }
